The clock in the corner of this introduction screen does not keep time by itself. It redraws every minute, but it formats the last server time it was given, so without a fresh report it shows the same minute indefinitely. Even with a report, the text waits for the next redraw and can lag by most of a minute. The clock should advance from the last known server time, change when the minute changes, and follow a new report at once. Returning to the screen must not set it back to an older cached time, and it should do no work while the screen is stopped.

The clock has one piece of state, mServerTime, and nothing in the class makes it grow. queryTime copies the cached value into it, the receiver overwrites it when a report arrives, and onStart copies the cache again. The repeating task only formats whatever is there. So the redraw is periodic but the value is not moving: it is a snapshot repainted every minute, and it looks like a clock only as long as someone else keeps sending new snapshots.

Take a report of 14:05:20 followed by five minutes of silence. The present onSuccess calls DateUtil.getFormatDate with the same number on each run, so the text reads 14:05 all the way through to 14:10:20. The broadcasts probably come often enough to hide this in normal use, but the screen has no control over that, and a lost connection to the server is exactly when they would stop.

The second fault is the lag. The receiver only stores the value, and the text waits for the next run of mWorkerTask, whose phase depends on when the task was started and has nothing to do with minute boundaries. Suppose a report of 14:05:50 arrives and the next run is 40 seconds later. At that run the real time is 14:06:30, yet the text becomes 14:05, and it stays there until another report and another run come along.

The cure for the first fault is to remember when the server time was taken as well as what it was. I pair mServerTime with a reading of SystemClock.elapsedRealtime(), and the current time is the stored value plus the elapsed time since that reading. I choose that clock over System.currentTimeMillis() because the wall clock on the device can be wrong or be changed, which is presumably why the screen relies on a server time at all. It also keeps counting through sleep, which uptimeMillis does not.

A smaller step would be to leave the task alone and add 60,000 to mServerTime on each run. I reject it for two reasons. Any run that is late or skipped becomes a permanent error, and a report arriving between two runs would be pushed forward by a full minute although only part of one has passed. Deriving the time from an anchor has no such accumulation: every redraw computes the answer afresh.

For the second fault, the redraw has to be tied to the minute itself. After drawing, the clock waits for the remainder of the current minute, which is 60,000 minus the current time modulo 60,000. With the 14:05:50 report the remainder is 50,000, so the text shows 14:05 at once and the next redraw is due 10,000 ms later, when it shows 14:06. When the time falls exactly on a minute, the modulo is zero and the wait is a full 60,000 ms, so there is no tight loop at the boundary.

A fixed-rate task cannot express a wait that varies, and its doInBackground here returns null, so the background thread buys nothing. A Handler on the main looper with a Runnable that reschedules itself fits better: drawing, scheduling, the receiver callback and the lifecycle methods then all run on one thread, and mServerTime needs no synchronisation. ThreadUtils and Nullable lose their only purpose in this class with the task gone, so their imports go too; TimeUnit stays, since it supplies the length of a minute.

The Handler measures its delay in uptime while the anchor uses elapsed real time, so I want to be sure a mismatch is harmless. If rounding makes a tick land a millisecond early, it redraws the old minute and schedules another tick for the tiny remainder. If the device sleeps, the tick comes late, but the value it draws is computed from elapsed time and is therefore correct from that moment on.

The receiver should now set the anchor and run the clock immediately. Running it first removes any pending tick, so a burst of reports leaves a single scheduled redraw and never several chains side by side. A report is authoritative in both directions: if the server says the time is earlier than the running clock, the clock goes back. The existing test for a zero extra stays, so an empty report changes nothing and the clock keeps counting.

The cache needs more care once the clock moves. Today onStart assigns the cached value unconditionally, which is reasonable when mServerTime is itself only a snapshot. With a running clock it would be a regression. Say the last report was 14:05:20 and the screen comes back ten and a half minutes later with that same value still cached: a plain assignment would show 14:05, whereas the anchor already gives 14:15:50. So the cached value is taken only when it is later than the running time. A cached 14:16:10 would win, because it must come from a newer report.

That rule has one cost. If the server time is corrected backwards while the screen is stopped, the cached value is behind the running clock and is passed over until the next report arrives. I accept this, because an old cached value is far more likely than a backward correction and the cache carries no hint to tell them apart. Likewise, a freshly opened screen starts from the cached value as though it had just been taken, so it can begin slightly behind; that matches the present starting point, and the first report fixes it.

When no valid time is known, the text must be left alone, as it is now through the check for a value above zero. The current time therefore counts as zero while mServerTime is zero or negative, and the clock then neither draws nor schedules anything. The first useful report starts it. The null check on mTvTime stays around the text update, while scheduling goes on regardless, so a view that is bound late is still filled at the next minute.

The lifetime of the clock becomes onStart to onStop, the same span as the receiver. At present the task is cancelled only in onDestroy, so it goes on repainting a hidden screen. Since the anchor survives a stop, nothing is lost by halting: onStart consults the cache and draws straight away. With the tick removed in onStop, onDestroy has nothing left to cancel and its override can go. Other code starts this activity by its class and binds its views through the generated binding, and neither is affected, because the class name and the bound fields keep their names.

A test should control the elapsed clock and the main looper. It should pin that a 14:05:20 report shows 14:10 five minutes later without another broadcast, that a 14:05:50 report turns to 14:06 after ten seconds, that an older cached value does not move the clock back on restart while a newer one is adopted, and that no tick is pending after onStop. One assumption remains to be checked: that the server time is in milliseconds. Its direct use with an HH:mm format suggests so, and the modulo and the elapsed offset both rest on it.

@@ -1,11 +1,11 @@
 /*
  * Shows one introduction category as a large featured image plus a two-column grid, with a clock
  * in the corner. On init the UI is built from the cached config and the launching intent, click
- * handlers are attached, the item list is requested from the server, and a repeating task starts
- * that redraws the clock. The first item in the reply fills the featured image and the rest fill
- * the grid. A click opens an image banner for items of type 0 and a video detail screen for any
- * other type. mServerTime is shared by the cache read, a broadcast receiver registered from
- * onStart to onStop, and the repeating clock task.
+ * handlers are attached, the item list is requested from the server, and the cached server time is
+ * read. The first item in the reply fills the featured image and the rest fill the grid. A click
+ * opens an image banner for items of type 0 and a video detail screen for any other type. The
+ * clock runs from onStart to onStop: it counts on from the last known server time and redraws at
+ * each change of minute. A broadcast receiver, registered for the same span, corrects it.
  */
 package com.galvonex.zhtv.lan.activity.introduce.other;
 
@@ -13,13 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,6 @@
 import com.galvonex.zhtv.lan.utils.GridSpacingItemDecoration;
 import com.galvonex.zhtv.lan.utils.GsonUtil;
 import com.galvonex.zhtv.lan.utils.SPUtils;
-import com.galvonex.zhtv.lan.utils.ThreadUtils;
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 
 import java.util.ArrayList;
@@ -72,15 +73,24 @@
 
     private String mType;
 
-    private ThreadUtils.SimpleTask<Object> mWorkerTask;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            runClock();
+        }
+    };
 
     private IntroduceVideoType mFirstItemData;
 
+    // The last known server time, and SystemClock.elapsedRealtime() at the moment it was taken.
     private long mServerTime;
-
-    /**
-     * Only stores the server time; the clock text changes on the next run of mWorkerTask. A
-     * missing or zero extra is ignored, so the last known time stays in place.
+    private long mServerTimeTakenAt;
+
+    /**
+     * Sets the clock to the reported time and redraws it at once. A missing or zero extra is
+     * ignored, so the clock runs on from the last known time.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -93,7 +103,8 @@
                 if (null == mTvTime) return;
                 long serverTime = intent.getLongExtra(ConstantValue.SERVER_TIME, 0);
                 if (0 != serverTime) {
-                    mServerTime = serverTime;
+                    setServerTime(serverTime);
+                    runClock();
                 }
             }
         }
@@ -133,30 +144,45 @@
     }
 
     /**
-     * Seeds mServerTime from the cached value, then schedules a task that repeats every minute.
-     * Its background step does no work, and onSuccess formats mServerTime as hours and minutes
-     * (for example 14:05). The text is left unchanged while the time is zero or negative.
+     * Takes the cached server time only when it is later than the running clock. The cache holds
+     * the time of the last report, so an older value would set the clock back.
      */
     private void queryTime() {
-        mServerTime = SPUtils.getInstance().getLong(ConstantValue.SERVER_TIME);
-        mWorkerTask = new ThreadUtils.SimpleTask<Object>() {
-            @Nullable
-            @Override
-            public Object doInBackground() throws Throwable {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(@Nullable Object result) {
-                if (null == mTvTime) return;
-                if (mServerTime > 0) {
-                    mTvTime.setText(DateUtil.getFormatDate(mServerTime, "HH:mm"));
-                }
-            }
-        };
-        // The task is kept in mWorkerTask so that onDestroy can cancel it; otherwise it would keep
-        // firing after the screen closes.
-        ThreadUtils.executeBySingleAtFixRate(mWorkerTask, 1, TimeUnit.MINUTES);
+        long cachedTime = SPUtils.getInstance().getLong(ConstantValue.SERVER_TIME);
+        if (cachedTime > currentServerTime()) {
+            setServerTime(cachedTime);
+        }
+    }
+
+    private void setServerTime(long serverTime) {
+        mServerTime = serverTime;
+        mServerTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The last known server time plus the time passed since it was taken, or 0 while no valid time
+     * is known.
+     */
+    private long currentServerTime() {
+        if (mServerTime <= 0) return 0;
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeTakenAt);
+    }
+
+    /**
+     * Draws the current time as hours and minutes (for example 14:05) and schedules the next redraw
+     * for the change of minute. While no valid time is known the text is left unchanged and nothing
+     * is scheduled.
+     */
+    private void runClock() {
+        // At most one redraw is pending, however often the clock is corrected.
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = currentServerTime();
+        if (now <= 0) return;
+        if (null != mTvTime) {
+            mTvTime.setText(DateUtil.getFormatDate(now, "HH:mm"));
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        mClockHandler.postDelayed(mClockTick, minute - now % minute);
     }
 
     private void initData() {
@@ -350,21 +376,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the repeating clock task so it no longer runs against a destroyed activity.
-        if (null != mWorkerTask && !mWorkerTask.isCanceled()) {
-            mWorkerTask.cancel();
-            mWorkerTask = null;
-        }
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
-        // Listens only for the server-time action handled by mReceiver; the time missed while
-        // stopped is read again from the cache.
-        mServerTime = SPUtils.getInstance().getLong(ConstantValue.SERVER_TIME);
+        // A report missed while stopped is picked up from the cache; without one the clock has
+        // simply counted on.
+        queryTime();
+        runClock();
+        // Listens only for the server-time action handled by mReceiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.galvonex.current.server.time");
         registerReceiver(mReceiver, intentFilter);
@@ -373,8 +391,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the registration in onStart, so the receiver is active only while the screen
-        // is started.
+        // Paired with onStart, so the clock and the receiver are active only while the screen is
+        // started.
+        mClockHandler.removeCallbacks(mClockTick);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
